The lot number dialog offers only an OK button, and OK closes it only when the lookup succeeds. An operator who does not have a valid lot at hand gets no button or key of the dialog's own for giving up, and has to fall back on the window's close control. Give the dialog a visible "Cancelar" button and let Esc do the same. Leaving by either of these, or by the close control, must always mean that no lot was chosen, even if the same dialog found one earlier. Confirming with OK must work as it does today.

The dialog asks for one thing, a lot number, and its own description says that OK passes the typed text to the lookup and closes the window only when the lookup succeeds. That is right for a correct number and for a typing mistake, but it leaves out the operator who cannot supply a lot at all. The button panel holds just btnOK, so the only control the form itself offers is one that refuses to let go until it is satisfied.

The way out that exists is the window's close control. At a point of sale that is an awkward answer: the operator is probably working from the keyboard, and nothing on the form says that abandoning the question is allowed. The need is therefore a plain cancel path, offered both as a button and as the key people expect for it.

The result side already has a value for this. The comment on getLote says that null is what a caller gets when the window is closed without OK. The sale code in VendaAcao creates the dialog, fills it with setValores, checks getLote for null and only afterwards takes the id from the lot. Cancelling can therefore reuse null, and that caller needs no change and no new question to ask.

I considered adding a separate query that tells a caller whether the operator cancelled. It would carry the same information as the null, and it would create two answers that have to agree with each other. Keeping getLote as the single result is simpler, provided that null is reliable on every path that leaves without a confirmation.

That proviso is where the present comment promises slightly too much. The getter simply returns the lote field, and a successful confirmation fills that field. If one instance is shown a second time and then closed, the lot from the first round is still there, so "null when the window is closed without OK" holds only for an instance that has never confirmed anything. VendaAcao builds its own dialog, so it does not depend on this, but a cancel feature that could hand back an old lot for a different product would be a poor one.

So I put the meaning of cancelling in one small private method, cancelaLote, which clears the field and then disposes the window. The button, the Esc key and the close control all go through it. The alternative of clearing the field in setValores would also cover reuse, but only when the caller remembers to call it again between rounds, and it would tie the rule to filling the form instead of to the moment the operator gives up.

For Esc I bind the keystroke on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The lot field is where the focus normally sits, and a listener on that field alone would stop working as soon as the focus moved to one of the buttons. The window-wide binding is consulted when the focused component does not use the key itself, and it applies only while this dialog is the focused window. An Esc pressed in some other message window therefore does not cancel the lot question behind it.

The close control gets a window listener that reacts to windowClosing. That event comes from a request to close the window and not from a call to dispose, which matters: a successful OK disposes the dialog in code, so the listener does not run and the lot just found is not wiped. If the default close operation also disposes the window after the listener has done so, the second call is harmless, because disposing a window that is already disposed has no further effect.

Two cases show the difference. In a new dialog the operator types "A12" and presses Esc. Under the present lines nothing is registered for that key here; under the new ones the text is ignored, no lookup is made, the window goes away and getLote returns null. In the second case an instance has already confirmed and holds a lot with, say, id 7, and is then shown again and closed with the window control. Today getLote still returns the lot with id 7; with the new lines it returns null. A cancel after a failed OK also ends in null.

The new button follows the existing one: same Button class, same FontePdv.NEGRITO_14 font, same style of listener. I add it to the centred flow panel after btnOK, so OK keeps its place as the first of the two and should still be reached first when tabbing from the lot field. The label is the ordinary Portuguese word for the action, which tells the operator that leaving is permitted. I leave the OK button's setup and listener alone.

Two things still have to be checked outside this class. The base Dialog may have its own handling for Esc, and if it does, I want to be sure the two do not act against each other. TextInput may also consume certain keys before a window-wide binding is considered, in which case Esc would not arrive while the lot field has the focus. Neither affects the button, and trying the key once with the focus in the field and once on a button settles both. The same look can confirm that both buttons fit on one row.

A test should pin down the result more than the looks. On a fresh dialog, the button, Esc and a closing event should each dispose the window and leave getLote null. On an instance that has already found a lot, each of the three should turn it back to null. The counterpart is just as important: after a successful OK the lot must still be there once the window is gone. The comments need to match as well, so the class description names the ways out and the getter's comment states the rule for an instance that is used more than once.

@@ -2,7 +2,8 @@
  * Asks for a lot number for one product and resolves it to a Lote. The caller fills the read-only
  * code and description with setValores, shows the dialog, and afterwards reads getLote. OK passes
  * the typed number and the stored product id to NumeroLoteAcao.getLote and closes the dialog only
- * when that succeeds.
+ * when that succeeds. The Cancelar button, the Esc key and the window's close control all leave the
+ * dialog without a lot, and getLote then returns null.
  */
 package Sistema.View;
 
@@ -22,9 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JanelaNumeroLote extends Dialog {
 
@@ -33,7 +41,12 @@
 	 * error messages.
 	 */
 	private static final PdvControl PC = PdvControl.getPdvControl();
+    /**
+     * Name that links the Esc keystroke to the cancel action in the root pane's maps.
+     */
+    private static final String ACAO_CANCELAR = "cancelaNumeroLote";
     private Button btnOK;
+    private Button btnCancelar;
     private TextInput txtCodigo;
     private TextInput txtDescricao;
     private TextInput txtNumeroLote;
@@ -61,7 +74,9 @@
     }
     
     /**
-     * Null until a confirmation succeeds, so it is also null when the window is closed without OK.
+     * The lot found by the last successful confirmation. Null before that, and null again once the
+     * dialog is left by cancelling or by the window's close control, even if an earlier
+     * confirmation on this same instance had found a lot.
      */
     public Lote getLote() {
     	return lote;
@@ -81,6 +96,40 @@
 		}
 	}
     
+    /**
+     * Leaves the dialog without a lot. Whatever was typed is ignored, and a lot found earlier by
+     * this instance is dropped so that the caller cannot take it for the current product.
+     */
+    private void cancelaLote() {
+        lote = null;
+        dispose();
+    }
+    
+    /**
+     * Makes Esc and the window's close control behave like the cancel button. The keystroke is bound
+     * to the whole window, so it works whether the lot field or a button has the focus.
+     */
+    private void registraCancelamento() {
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        raiz.getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                cancelaLote();
+            }
+        });
+        // windowClosing is not sent by dispose(), so a successful OK keeps its lot.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evento) {
+                cancelaLote();
+            }
+        });
+    }
+    
     private void initComponents() {
         txtDescricao = new TextInput(255);
         txtDescricao.setEditable(false);
@@ -91,6 +140,11 @@
         btnOK.setFont(FontePdv.NEGRITO_14);
         btnOK.setText("");
         btnOK.addActionListener(evento -> confirma());
+        btnCancelar = new Button();
+        btnCancelar.setFont(FontePdv.NEGRITO_14);
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(evento -> cancelaLote());
+        registraCancelamento();
         txtCodigo = new TextInput(40);
         // Code and description are display-only and unfocusable, leaving the lot number as the
         // field that takes the focus.
@@ -108,6 +162,7 @@
         JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panelButton.setOpaque(false);
         panelButton.add(btnOK);
+        panelButton.add(btnCancelar);
         JPanel panelPrincipal=new JPanel(new BorderLayout());
         panelPrincipal.setOpaque(false);
         panelPrincipal.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
